When a request for the user's own resources fails, for example on a slow network, paging ends and refreshing the tab does not bring it back. A refresh after such a failure should let the list pick up at the page that failed, keeping the rows already loaded.

The failure handler shows the slow-network toast to a logged-in user and then calls onFinishLoading with false and no items. That false is the same answer a list gives when it has run out of rows, so a brief network problem is treated as the end of the data. When refresh runs next, it installs a new Pagingable listener, but nothing in it tells the list that more rows may exist. The listener is then probably never asked for anything, although the comment on refresh promises that a repeated call continues from the current offset.

The obvious alternative is to pass true from the failure handler. I avoid it because a list still scrolled to its end would probably ask again at once, and an offline device could go round in a loop of requests and toasts. Emptying the rows and starting from 0 on every refresh would also recover, but it throws away pages that did arrive and breaks the documented behaviour of refresh. Remembering the failure and acting on it in refresh ties the retry to something the user does. The parent fragment already calls refresh with no arguments, so its call stays as it is.

Take start at 20 when the second page fails. Today paging is off after the failure, and refresh leaves it off with start still 20. With the flag, the failure sets loadFailed to true, and refresh clears it and calls setHasMoreItems(true), so the page at 20 can be requested again below the existing rows. If the very first request fails, start is 0 and the same path retries the first page. If nothing has failed, the flag is false and refresh does what it does now, so a list that really reached its end is not reopened.

A failure that arrives after the activity is gone should not set the flag, so I set it only past that early exit. It is set for logged-out users too, since the load ends for them as well. A test should pin three things: a failure followed by refresh turns paging on once with start unchanged, a second refresh without a new failure does not turn it on again, and a failure alone leaves paging off. How PagingListView reacts to being switched on again while it already holds rows still has to be checked on a device.

@@ -112,11 +112,22 @@
     }
 
     /**
+     * True from a failed request until the next refresh. The page at start is then still missing.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Needs listView from onCreateView, because it is used without a null check. Each call
      * installs a fresh listener but keeps start and the rows, so a repeated call continues from
-     * the current offset.
+     * the current offset. After a failed request it also turns paging back on, so that the page
+     * that failed can be requested again.
      */
     public void refresh(){
+        // Only a failure is undone here; a list that reached its real end stays ended.
+        if(loadFailed){
+            loadFailed = false;
+            listView.setHasMoreItems(true);
+        }
         listView.setPagingableListener(new PagingListView.Pagingable() {
 
             @Override
@@ -233,6 +244,8 @@
             if(bean.isLogin()){
                 AppContext.showToast(getString(R.string.network_slow));
             }
+            // Paging stops here instead of retrying at once; refresh turns it back on.
+            loadFailed = true;
             listView.onFinishLoading(false, null);
 
         }
